The location picker's lists lose track of what the user chose whenever Android kills the app in the background and later restores it. The fragment holds its current items and checked row only in memory, kept across rotation by instance retention. After process death it is rebuilt from its original arguments. A zone list that was swapped for another state's zones comes back with the first zones, and the host reads back the initial index instead of the user's choice. The items and the checked row should survive process death just as they survive rotation.

Right now the fragment gets all its content from its arguments in onCreate: the unique code, the string array and the initial index. After that, two things change what it shows. onListItemClick moves mInputIndex to the tapped row, and changeContent replaces mInputStringList and resets mInputIndex to 0. Neither change reaches the arguments. The only thing carrying the changed values over a recreation is setRetainInstance(true), and the comment on it says so: it keeps mInputIndex alive across rotation so the host can read it back through getCurrentSelection.

Retention covers configuration changes only. When the process is killed, the fragment manager rebuilds the fragment from its saved state. Its arguments come back exactly as they were first given, and onCreate runs again with a non-null savedInstanceState that the code ignores. So mInputStringList and mInputIndex are read straight from the arguments. onActivityCreated then finds no adapter, which its own comment names as the process-death case, and builds the list from those stale values.

This is worst for the zone list. The host calls changeContent on it with AppConstants.zone_names_visible[mStateIndex] whenever the state changes. Suppose the arguments held index 0 for both lists. The user taps state row 3, so the state fragment's mInputIndex becomes 3 and the zone fragment gets zone_names_visible[3] with index 0. The user then taps zone row 2. If the process dies now, the state fragment comes back with mInputIndex 0 and the zone fragment comes back with the zones from its original arguments, also at index 0. The host's onCreate reads mStateIndex and mZoneIndex through getCurrentSelection, so it also believes the first state and zone are chosen. The ListView probably restores its own checked row from view state after onActivityCreated. If so, the screen can even show row 3 checked while the fragment and host think row 0 is, which is worse than a clean reset. After the change the same sequence comes back as state 3, the zones of state 3, and zone row 2. That matches what the user left.

The fix is to write the two changing values, the item array and the checked index, into the instance state bundle in onSaveInstanceState. onCreate then reads them back when savedInstanceState is present. The unique code does not need saving, because nothing changes it after creation and the arguments keep it correctly. The saved values go under two private keys owned by this fragment, prefixed with the class name so they cannot collide with anything SherlockListFragment or the support library writes into the same bundle. These keys exist only in the bundle the system hands back to the same app. No server or stored file depends on them.

I restore in onCreate, not in onActivityCreated, because the host reads getCurrentSelection in its own onCreate right after finding the fragment by tag. The support FragmentActivity probably runs restored fragments through onCreate during its super.onCreate, so values set in the fragment's onCreate are already in place when the host asks. If they were only applied in onActivityCreated, the host would still see the argument index. The restore runs after the arguments have been read, so that saved values override argument values. When there is no saved state, on first creation, nothing changes.

I restore the index only when a saved array is also present. The index means nothing apart from the list it points into. Pairing them avoids putting a saved row number on top of an argument list it was never meant for. In practice both are written together, so either both are there or neither is. When mInputStringList was null at save time because the arguments were missing, putStringArray stores null. The restore then leaves the argument values alone, and the existing NullPointerException handling in onActivityCreated still shows its toast as it does today.

One option I considered was to update the fragment's arguments whenever changeContent or a click happens, so the existing argument reading would pick up the latest values. setArguments cannot be called once the fragment is attached, and mutating the bundle returned by getArguments is a side channel that readers of the code would not expect. The saved instance state is the channel meant for this. I also considered dropping setRetainInstance now that the bundle covers everything. Rotation would then rebuild the adapter every time, and the retained-adapter branch in onActivityCreated would lose its purpose. That is a behaviour change nobody asked for, so retention stays and the bundle covers only the case retention cannot.

On rotation nothing new happens in practice. onSaveInstanceState still writes the bundle, but a retained fragment does not get onCreate again, so the restore code does not run. onActivityCreated still finds the retained adapter and skips the rebuild, and mInputIndex is the live retained field. The bundle is read back only after the process has died.

Interaction with the ListView's own saved checked state is now harmless. onActivityCreated checks mInputIndex, which is the restored value, and the ListView probably restores the same row from its view state afterwards. Both agree. The items the adapter is built from are the restored ones, so the checked row points into the right list.

Several comments need to change to stay true. The retain comment should say that retention handles rotation and the bundle handles process death. The comment above the rebuild branch in onActivityCreated should note that in the process-death case the list comes from the restored state, not the arguments. The class comment should say the current items and row survive a killed process. changeContent's comment should mention that the new items are what the fragment returns to after being rebuilt. getCurrentSelection deserves a short note that after process death it returns the row the user last had, not the argument index. The click handler's comment can say mInputIndex is saved with the state.

Nothing the host calls changes shape. The constructor, changeContent, getCurrentSelection and the OnSelectionChange callback keep their signatures and return the same things in every case that does not involve a restored process. The difference a caller notices is exactly the requested one. After process death, getCurrentSelection returns the user's last row, and the zone fragment shows the list last passed to changeContent.

A test should create the picker activity, tap a state other than the initial one and then a zone, and save the activity's state. It should then build a fresh activity from that bundle without keeping the old instance, to mimic process death. It should check that the zone fragment's ListView, reached the way LocationPickerTest already reaches it by tag, holds the zones of the tapped state with the tapped zone checked. It should also check that getCurrentSelection on both fragments returns the tapped rows. A second case should rotate without process death and confirm the retained behaviour is unchanged.

@@ -16,6 +16,10 @@
 /**
  * Single-choice list built from its arguments: unique code, string array and initial index. Clicks
  * go to the host, which must be ActivityListMain because of the cast below.
+ *
+ * The current items and the checked row are also written to the saved instance state, so a list
+ * replaced through changeContent and the row picked by the user come back after the process is
+ * killed, instead of the arguments the fragment was first created with.
  */
 public class FragmentStateList extends SherlockListFragment {
 
@@ -25,6 +29,10 @@
 		public void onSelectionChanged(int unique_code, int index);
 	}
 
+	// Saved instance state keys for the current items and checked row
+	private static final String KEY_STATE_ARRAY = "FragmentStateList.array";
+	private static final String KEY_STATE_INDEX = "FragmentStateList.index";
+
 	Activity mActivity;
 	int mUniqueCode = 0;
 	int mInputIndex = 0;
@@ -33,7 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained so mInputIndex survives rotation; the host reads it back through
+		// Retained so mInputIndex survives rotation; after process death it comes back from the
+		// saved state below instead. Either way the host reads it back through
 		// getCurrentSelection.
 		setRetainInstance(true);
 
@@ -45,6 +54,17 @@
 		} catch (NullPointerException e) {
 			Toast.makeText(getActivity(), "List not found in the input", Toast.LENGTH_SHORT).show();
 		}
+
+		// Arguments come back after process death exactly as first given, so the items and the
+		// row saved since then take their place when they are present. The index is only taken
+		// together with its list.
+		if (savedInstanceState != null) {
+			String[] saved_list = savedInstanceState.getStringArray(KEY_STATE_ARRAY);
+			if (saved_list != null) {
+				mInputStringList = saved_list;
+				mInputIndex = savedInstanceState.getInt(KEY_STATE_INDEX, mInputIndex);
+			}
+		}
 	}
 
 	@Override
@@ -54,10 +74,12 @@
 		mActivity = getActivity();
 
 		// Built on first creation, and again when the fragment comes back from saved state with
-		// no adapter, as after process death.
+		// no adapter, as after process death. In that case mInputStringList and mInputIndex
+		// already hold what onCreate read back from the saved state, so the rebuilt list shows
+		// the last items and row rather than the ones from the arguments.
 		if (savedInstanceState == null || getListAdapter() == null) {
 			// If activity recreated with its retained adapter there is no need to reload list
-			// Put the input list into a array list
+			// Put the current list (arguments or restored state) into a array list
 			// Create a array adaptor
 			// Associate the array adaptor
 			// Select the current saved selection
@@ -83,16 +105,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back after process death; on rotation the retained fields are used as is.
+		outState.putStringArray(KEY_STATE_ARRAY, mInputStringList);
+		outState.putInt(KEY_STATE_INDEX, mInputIndex);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		//Notify activity.
-		//Activity will redraw and mInputIndex will be updated to current
+		//Activity will redraw and mInputIndex will be updated to current and saved with the state
 
 		((ActivityListMain) mActivity).onSelectionChanged(mUniqueCode, position);
 		mInputIndex = position;
 	}
 
 	/**
-	 * Replaces all items and always selects the first row, index 0.
+	 * Replaces all items and always selects the first row, index 0. The new items also take the
+	 * place of the arguments' list in the saved state, so they are what the fragment shows after
+	 * being rebuilt.
 	 */
 	public void changeContent(String inputStringList[]) {
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
@@ -109,6 +141,10 @@
 		getListView().setItemChecked(mInputIndex, true);
 	}
 
+	/**
+	 * Returns the checked row. After process death this is the row the user last had, read back
+	 * from the saved state, not the index from the arguments.
+	 */
 	public int getCurrentSelection() {
 		return mInputIndex;
 	}
